New game windows always open centred on the primary monitor, whatever monitor the user is actually working on. On a multi-monitor setup this means the window can appear on a different screen from the one the user is looking at. Also, when a game window is bigger than the monitor, centring pushes its top-left corner, and with it the title bar, off screen, so the window cannot easily be grabbed or moved. The window should open on the monitor under the mouse cursor, and its top-left corner should always stay on that monitor.

Today, after the `GameShell` is built, `makeShell` asks the display for its primary monitor, reads that monitor's bounds and the shell's bounds, and places the shell at the centre by halving the difference in width and height. The comment admits the weak spot: a shell larger than the monitor gets a negative offset. The other weak spot is the choice of monitor. `getPrimaryMonitor()` is fixed, so someone working on a second screen gets every newly opened save file on the first one.

Both gaps come from the same few lines that pick the monitor and compute `x` and `y`, so that is where the change belongs. I want a private static helper that picks the monitor for placement. It reads `display.getCursorLocation()`, walks `display.getMonitors()`, and returns the first monitor whose bounds contain the cursor point. If none does, it falls back to `display.getPrimaryMonitor()`, the same monitor used today. That can happen briefly while monitors change, or in an unusual setup where the cursor sits in a gap between monitors. Those calls and `Rectangle.contains(Point)` are all plain SWT API from the library the file already imports. The only new import is `org.eclipse.swt.graphics.Point`.

I considered using the monitor that holds the splash shell or the shell that opened the file. The factory does get a `SplashShell`, but its placement is unknown here, and it may not even be visible when a second game is opened later. The cursor is the simplest signal of where the user's attention is. It needs nothing beyond the `Display` that is already passed in.

For the clamp I keep the centring formula exactly as it is and then take `Math.max` of the result and the monitor's origin. A second small helper gives that a name, so both axes read the same way. I clamp only at the leading edge. A shell wider than the monitor will still run off the right or bottom edge, but its title bar stays reachable, and that is what matters for moving the window. I do not try to resize the shell. The factory only uses `getBounds` and `setLocation` on `GameShell` now, and forcing a size could break its layout. I also keep using the full monitor bounds rather than the client area, so shells that fit are placed where they are placed today.

Some examples with a 1920×1080 primary monitor at (0,0) and an 800×600 shell. With the cursor on that monitor, both old and new code give x = 0 + (1920 − 800) / 2 = 560 and y = 0 + (1080 − 600) / 2 = 240. Now add a second 1920×1080 monitor at (1920,0) with the cursor at (2500,300). The old code still gives (560,240) on the primary screen. The new code finds the second monitor and gives x = 1920 + 560 = 2480, y = 240. For a 2000×1200 shell on the primary monitor, the old code gives x = (1920 − 2000) / 2 = −40 and y = (1080 − 1200) / 2 = −60. The new code clamps both to the origin and gives (0,0).

The clamp also works for monitors at negative coordinates. A monitor to the left of the primary at x = −1920 has origin −1920, and `Math.max` keeps the shell at or right of that, not at 0. The comment above the centring needs to change. Its worked example still holds, but its sentence about negative offsets becomes false, and "primary monitor" is no longer accurate. The class Javadoc should also mention where shells are placed.

Callers see no change in the signatures. `Main` still builds one factory per version with `new GameShellFactory1(v)`, and the gen3 test still opens a RED shell through the factory. The model setup, the version tagging and the `UnsupportedOperationException` from the byte-array overload stay as they are. The only visible difference is the starting location of the window.

A test should pin down the two helpers on their own, since they are easy to reach without real monitors. Clamping should return the centred value when it is at or past the origin. It should return the origin for −40 against 0, and for −1990 against −1920. Monitor selection would need a real `Display`. At least a smoke test can check that, with a single monitor, the shell's location still matches the centred value from the formula.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Monitor;
@@ -18,7 +19,8 @@
 
 /**
  * Builds game shells for the single GameVersion1 passed to the constructor. Every file opened here
- * is read and tagged as that version.
+ * is read and tagged as that version. Each shell opens centred on the monitor under the mouse cursor,
+ * with its top-left corner kept on that monitor.
  */
 public class GameShellFactory1 implements IShellFactory {
     public GameShellFactory1(final GameVersion1 gameVersion) {
@@ -55,18 +57,41 @@
 
         final GameShell shell = new GameShell(splashShell, display, model, clipboard, file);
 
-        final Monitor primary = display.getPrimaryMonitor();
-        final Rectangle bounds = primary.getBounds();
+        final Monitor target = findTargetMonitor(display);
+        final Rectangle bounds = target.getBounds();
         final Rectangle rect = shell.getBounds();
-        // Centres the shell on the primary monitor. For example, a 1920-wide monitor at x=0 and an
-        // 800-wide shell give x = 560. A shell larger than the monitor gets a negative offset.
-        final int x = bounds.x + (bounds.width - rect.width) / 2;
-        final int y = bounds.y + (bounds.height - rect.height) / 2;
+        // Centres the shell on the target monitor. For example, a 1920-wide monitor at x=0 and an
+        // 800-wide shell give x = 560. A shell larger than the monitor is pinned to the monitor's
+        // origin instead of getting a negative offset, so its title bar stays on screen.
+        final int x = clampToMonitor(bounds.x + (bounds.width - rect.width) / 2, bounds.x);
+        final int y = clampToMonitor(bounds.y + (bounds.height - rect.height) / 2, bounds.y);
 
         shell.setLocation(x, y);
 
         return shell;
     }
 
+    /**
+     * Picks the monitor that holds the mouse cursor, so a new game window opens where the user is
+     * working. Falls back to the primary monitor when no monitor contains the cursor.
+     */
+    private static Monitor findTargetMonitor(final Display display) {
+        final Point cursor = display.getCursorLocation();
+        for (final Monitor monitor : display.getMonitors()) {
+            if (monitor.getBounds().contains(cursor)) {
+                return monitor;
+            }
+        }
+        return display.getPrimaryMonitor();
+    }
+
+    /**
+     * Keeps a centred coordinate from falling before the monitor's origin, so the top-left corner of a
+     * shell larger than the monitor stays on screen.
+     */
+    private static int clampToMonitor(final int centred, final int origin) {
+        return Math.max(centred, origin);
+    }
+
     private final GameVersion1 gameVersion;
 }
